When saving or deleting part of a recurring closing time fails, the editor can be left holding a damaged series. A refused update of the whole series loses the series altogether, and a failed split or "delete following" leaves changed data behind, so another try sends something wrong. If the server refuses the new half of a split, the old series also stays cut short and its later occurrences are gone.

These actions should leave the edited series as the user had it, with only an accepted whole-series update replacing it. A split whose new series is refused should put the old series' rule back, while still showing that refusal.

The common cause is that the series actions use the working copy's template as scratch space. They write the values for a request into it, send it, and only then learn whether the server accepted the request. If the server did not, the template already describes something that never happened. The user still has the editor open, so the next action starts from that wrong state. I want each request to be built on a clone, and the working copy to change only when a result justifies it.

The split is the worst case. `updateFollowingClosingTimes` first sends a shortened clone of the template, which is fine. It then builds the new series with `it.apply`, where `it` is the working template itself, and sets `id` to null before `createTemplate` is called. If that call fails, the working copy no longer knows which series it came from. A second try clones a template without an id and sends it as the series to be ended.

Take a weekly series with id A, opened at the occurrence on 15 June 2026. Under the present lines, the first request ends A with an `until` of 15 June 2026, and the second asks for a new series. Suppose that the second is refused. A now stops in June, no new series exists, and the working template has a null id. Trying again sends the ending request with that null id, so it no longer addresses A.

With the new lines the same refusal goes differently. The new series is built on `it.clone()`, so the working template still has id A and its own rule. The refused response triggers one more `updateTemplate` for A with the rule it was loaded with, which is plain weekly again. The user sees the refusal, and a second try ends A at the same day and asks for the new series again.

`updateTemplate` has a different form of the same fault. In `onSuccess` it assigns `response?.body()?.get()` to the working copy before it looks at `isSuccessful`. Here `onSuccess` only means that no exception was thrown, so it also runs for a refused request. Retrofit gives a null `body()` for such a response, and the template becomes null. On the next try there is no template to send, `response` is null, and the error state carries a null message.

I make that assignment conditional on an accepted response and leave the `when` below it alone. An accepted response still stores the server's template as it does now. I also build the outgoing template on a clone there, because the duration, reason and resource ids are otherwise written into the working template even when the request then fails. Those writes are less harmful than the lost template, but the rule is easier to keep if it has no exceptions.

`deleteFollowingClosingTimes` computes the shortened rule on a clone, but then writes the result into the working template and sends that one. Repeating the same delete after a refusal is harmless, since it computes the same end day. Choosing a different action is not. If the weekly series above is refused a delete at 15 June and the user then updates the whole series instead, the request carries the shortened rule and cuts the series after all.

The split and the delete contain the same calculation of `until` and `setCount(0)`. What matters now is that this step never touches the template it is given, so I move it into one function, `endedAt`, which returns a shortened clone. The end day, the month shift by one and the removed `RRULE:` prefix stay as they are. The two requests differ in one respect: the split clears `startsAt` and the delete does not. I keep that difference at the split's call site.

For the split I considered creating the new series first and ending the old one afterwards, which would need no restoring when the creation is refused. That order has a worse failure, though. If the ending is then refused, two series run side by side, and another try adds a third. The present lines deliberately stop when the ending is refused so that no new series starts beside the old one. I keep that order and repair the old series instead.

The restored rule has to come from the closing time as it was loaded. The working template may hold a rule that the user has just edited, and putting that on the old series would not be a restore. So I read `rawRecurrenceRule` from `originalClosingTime` before any request goes out. That is only reliable if the original and the working copy do not share a template object. The call to `closingTimeValue.clone()` alone does not settle this, so `set` now clones the template explicitly as well.

The restore runs only when the server answers with a refusal. If `createTemplate` throws, for example on a timeout, the new series may already exist on the server, and reviving the old one could give the merchant both. In that case the old series stays shortened, the exception is probably shown through `handleError`, and the intact working copy allows another try. This is a limit of doing the split in two requests, and I would rather leave it than guess at the outcome.

The restore can fail too. I wrap it in `runCatching` and do not report its result, because the refusal of the new series is the message the user needs. A refused or broken restore must not replace it. The working copy still has the id and the rule, so saving again ends the same series at the same day and then tries the creation once more. If the loaded closing time had no rule, there is nothing to put back and no extra request is sent.

There is one visible side effect on success. After an accepted split or "delete following", the working copy still holds the series it was opened from, where today it holds the altered template. The edit fragment observes the view state, and `isDone` tells it that the action finished, so I expect it to close rather than read the template again. That is worth a quick check in the fragment.

A test should load a recurring occurrence, accept the ending request and refuse the creation. It should expect a third request with the old id and the loaded rule, an error state with the creation's message, and no `isDone`. Repeating the split should then send the old id again. Two further cases belong beside it: a refused `updateTemplate` must leave the template in place, and a refused "delete following" must leave its rule unshortened. Editing the rule before the split shows that the restore uses the loaded one.

@@ -184,7 +184,10 @@
 
     private fun set(closingTimeValue: ClosingTime) {
         // Edits go to a clone, so the original stays intact for unsavedChanges and discard.
-        editingClosingTime = closingTimeValue.clone()
+        // The template is cloned as well, so the original also keeps the rule it was loaded with.
+        editingClosingTime = closingTimeValue.clone().apply {
+            closingTimeTemplate = closingTimeTemplate?.clone()
+        }
         originalClosingTime = closingTimeValue
 
         reason = closingTimeValue.reason
@@ -306,7 +309,7 @@
             editingClosingTime?.let {
                 updateViewState(isLoading = true)
                 runCatching {
-                    it.closingTimeTemplate?.apply {
+                    it.closingTimeTemplate?.clone()?.apply {
                         durationInMinutes = TimeUnit.MILLISECONDS
                                 .toMinutes(ISO8601.toCalendar(it.endsAt).timeInMillis
                                         - ISO8601.toCalendar(it.startsAt).timeInMillis)
@@ -317,7 +320,9 @@
                         closingTimeRepository.updateTemplate(template)
                     }
                 }.onSuccess { response ->
-                    it.closingTimeTemplate = response?.body()?.get()
+                    // Only an accepted template replaces the working one. A refused response has
+                    // no body, and storing that would drop the series from the working copy.
+                    if (response?.isSuccessful == true) it.closingTimeTemplate = response?.body()?.get()
                     // A null response, which happens when the working copy has no template, is
                     // treated like a failure and posts a null error message.
                     when (response?.isSuccessful == true) {
@@ -342,36 +347,23 @@
             runCatching {
                 // End the existing series at this occurrence and start a new one from the edited values
                 editingClosingTime?.closingTimeTemplate?.let {
-                    // The clone carries the shortened rule for the old series, while the original
-                    // template object is reused below as the new series.
-                    val endedTemplate = it.clone()
-                    val gridStartsAt = editingClosingTime?.gridStartsAt!!
-
-                    // until is set to the occurrence's calendar day. setCount(0) clears any
-                    // occurrence count, so that the end is given by until alone.
-                    val endedResponse = endedTemplate.recurrenceRule?.apply {
-                        gridStartsAt.apply {
-                            until = DateValueImpl(
-                                    get(Calendar.YEAR),
-                                    get(Calendar.MONTH) + 1,
-                                    get(Calendar.DAY_OF_MONTH),
-                            )
-                        }
-                        setCount(0)
-                    }.let {
-                        endedTemplate.rawRecurrenceRule = it?.toIcal()?.removePrefix("RRULE:")
-                        // Only the shortened rule is meant to change for the ended series, so its
-                        // start is cleared before sending.
-                        endedTemplate.startsAt = null
-                        closingTimeRepository.updateTemplate(endedTemplate)
-                    }
+                    // The rule as loaded, because the working template may hold an edited one.
+                    val loadedRule = originalClosingTime?.closingTimeTemplate?.rawRecurrenceRule
+
+                    // Only the shortened rule is meant to change for the ended series, so its
+                    // start is cleared before sending.
+                    val endedTemplate = endedAt(editingClosingTime?.gridStartsAt!!, it)
+                    endedTemplate.startsAt = null
+
+                    val endedResponse = closingTimeRepository.updateTemplate(endedTemplate)
                     // A refused end leaves the old series running, so no new series is started
                     // beside it and the refusal is shown instead.
                     if (!endedResponse.isSuccessful) return@let endedResponse
 
-                    // Mutates the working copy's template in place. Clearing the id makes the
-                    // repository create a new series rather than update the old one.
-                    val newTemplate = it.apply {
+                    // Clearing the id makes the repository create a new series rather than update
+                    // the old one. This happens on a clone, so the working copy keeps the id of
+                    // the old series and can be saved again after a failure.
+                    val newTemplate = it.clone().apply {
                         id = null
                         reason = editingClosingTime?.reason
                         resourceIds = editingClosingTime?.resource?.map { it.id }
@@ -384,7 +376,10 @@
 
                     // The response of this call is what onSuccess reports as the result of the
                     // whole split.
-                    closingTimeRepository.createTemplate(newTemplate)
+                    closingTimeRepository.createTemplate(newTemplate).also { createdResponse ->
+                        // Without the new series, the old one must not stay cut short.
+                        if (!createdResponse.isSuccessful) restoreSeries(endedTemplate, loadedRule)
+                    }
                 }
             }.onSuccess {
                 it?.let {
@@ -430,33 +425,9 @@
 
             runCatching {
                 editingClosingTime?.closingTimeTemplate?.let {
-                    val newClosingTimeTemplate = it.clone()
-                    val gridStartsAt = editingClosingTime?.gridStartsAt!!
-
-                    // The rule is computed on a clone's parsed rule, so the working template is
-                    // not altered until its raw rule is written below.
-                    newClosingTimeTemplate.recurrenceRule?.apply {
-                        gridStartsAt.apply {
-                            // As in updateFollowingClosingTimes, the series ends before this
-                            // occurrence. The month is shifted from Calendar's zero-based MONTH to
-                            // the 1–12 range that DateValueImpl expects.
-                            until = DateValueImpl(
-                                    get(Calendar.YEAR),
-                                    get(Calendar.MONTH) + 1,
-                                    get(Calendar.DAY_OF_MONTH),
-                            )
-                        }
-                        setCount(0)
-                    }.let {
-                        // Here, it refers to the working template from the outer let, not the
-                        // clone. The shortened rule is therefore written into the template that is
-                        // then sent.
-                        rule -> it.rawRecurrenceRule = rule?.toIcal()?.removePrefix("RRULE:")
-                    }
-
                     // If the working copy has no template, this block is skipped and the result is
                     // null, which onSuccess treats as done.
-                    closingTimeRepository.updateTemplate(it)
+                    closingTimeRepository.updateTemplate(endedAt(editingClosingTime?.gridStartsAt!!, it))
                 }
             }.onSuccess {
                 if (it?.isSuccessful == false) updateViewState(errorMessage = it.message()) else updateViewState(isDone = true)
@@ -484,6 +455,36 @@
         }
     }
 
+    /**
+     * Returns a clone of the template whose rule ends at the occurrence's calendar day. The given
+     * template is not changed, so a failed request leaves the working copy's rule as it was.
+     */
+    private fun endedAt(occurrence: Calendar, template: ClosingTimeTemplate): ClosingTimeTemplate = template.clone().apply {
+        rawRecurrenceRule = recurrenceRule?.apply {
+            // The month is shifted from Calendar's zero-based MONTH to the 1–12 range that
+            // DateValueImpl expects.
+            until = DateValueImpl(
+                    occurrence.get(Calendar.YEAR),
+                    occurrence.get(Calendar.MONTH) + 1,
+                    occurrence.get(Calendar.DAY_OF_MONTH),
+            )
+            // Clears any occurrence count, so that the end is given by until alone.
+            setCount(0)
+        }?.toIcal()?.removePrefix("RRULE:")
+    }
+
+    /**
+     * Gives a shortened series back the rule it was loaded with. A restore that fails is not
+     * reported, because the refusal of the new series is the message that the user needs.
+     */
+    private suspend fun restoreSeries(endedTemplate: ClosingTimeTemplate, loadedRule: String?) {
+        if (loadedRule == null) return
+
+        runCatching {
+            closingTimeRepository.updateTemplate(endedTemplate.clone().apply { rawRecurrenceRule = loadedRule })
+        }
+    }
+
     private fun handleError(throwable: Throwable) {
         // A missing network shows as DNS failure, which is mapped to the app's generic error text.
         // Any other exception shows its own localized message.
